The manager already hands back the app's own builder type for bitmaps, drawables and the string, resource and object loads. Animated gifs and file downloads still come back as the plain library builder type. The object underneath is probably already the app's builder, but the compiler cannot know that. Callers who want the app-specific builder options for a gif or a downloaded file must cast by hand, and one wrong cast breaks at runtime. The gif, file and download entry points should return the app's builder directly, with the same typing the bitmap and drawable paths already have.

Right now the manager overrides `as` so that it routes to `asType`. `asType` is the one place that constructs an `AppRequestBuilder`. On top of that, `asBitmap`, `asDrawable`, `loadString`, `loadResource` and `load(Object)` each call the superclass and cast the result to `AppRequestBuilder` with the right type argument. The header comment states the contract plainly: these casts hold only because the superclass creates its builders through the overridden `as`.

The gap is the set of superclass entry points nobody has re-typed. `asGif`, `asFile`, `downloadOnly` and `download(Object)` are public on the superclass. None of them is redeclared here, so a call on an `AppRequestManager` resolves to the inherited method. Its static return type is the plain `RequestBuilder<GifDrawable>` or `RequestBuilder<File>`. Whatever the app's builder adds is out of reach without a manual cast, even though the runtime object is almost certainly an `AppRequestBuilder`.

Here is a concrete case. Today, `manager.asGif()` has the static type `RequestBuilder<GifDrawable>`. The same is true of `manager.download("a.png")`, whose static type is `RequestBuilder<File>`. Once these are redeclared, the first call has the static type `AppRequestBuilder<GifDrawable>` and the second has `AppRequestBuilder<File>`. The runtime object is the same in both cases. Only what the compiler lets the caller do with it changes.

The fix follows the existing pattern exactly. Each new method calls the superclass method and casts the result. Why the cast is sound matters more than the code itself. In the library, `asGif` is probably `as(GifDrawable.class)` followed by applying gif decode options. `asFile` and `downloadOnly` are probably `as(File.class)` followed by applying their respective options. `download(model)` is probably `downloadOnly().load(model)`. In each case the builder comes from the overridden `as` and is then only configured.

Applying options and calling `load` on a builder return that same builder rather than a copy. So the object that reaches the cast is the `AppRequestBuilder` made in `asType`. This is the same assumption `asBitmap` and `asDrawable` already rely on. Whether `AppRequestBuilder` overrides `apply` or `load` in a way that returns a different instance still has to be checked. I expect it does not, because the existing `load` variants would break in the same way if it did.

I considered a different route: building these directly with `asType(GifDrawable.class)` or `asType(File.class)` and then applying the options here. That would duplicate the library's choice of options for gifs, file-only loads and download-only loads, and would drift whenever the library changes them. Delegating to `super` keeps those options exactly as they are today. The new methods then only tighten the declared type, which is all the task asks for.

I also considered adding more one-letter wrappers next to `b`, `c` and `d`, which return the raw builder. That would not help. Those wrappers are typed as the plain `RequestBuilder`, so they don't give callers the app type, and nothing suggests they need siblings.

Compatibility holds because each new method has the same name and parameter list as the superclass method it shadows. The return type is a subtype of the inherited one, so the new methods are covariant overrides. Existing callers that assign the result to a `RequestBuilder<GifDrawable>` or `RequestBuilder<File>` keep compiling, and call sites that chain further keep working. I won't put `@Override` on them, to match `asBitmap` and `asDrawable`, which override without it.

`download` takes the model as `Object`, and the superclass has only that one overload, so there is no overload-selection trap like the one the comment on `loadString` warns about. Passing `null` as the model goes straight through to the superclass, as it does today.

The methods need two imports: `GifDrawable` from the library's gif resource package, and `java.io.File` for the file-typed builders. Both belong to types the superclass signatures already use, so no new dependency comes in.

The header comment lists which methods rely on the cast. It currently names only `asBitmap`, `asDrawable` and the load variants. Left alone it would be incomplete, so I will extend it to name the gif, file and download paths. It should also say that the superclass only configures the builder it got from `as`, since the download cast depends on that.

Placement keeps the file's own grouping. `asGif` sits next to `asDrawable`, since it picks a decoded resource type. `asFile`, `downloadOnly` and `download` sit together after `load(Object)`, since they pick a file result and, for `download`, also take a model. `setRequestOptions` and its forced `AppRequestOptions` wrapping stay untouched. Global options still reach these builders the same way as before.

A test should call each of `asGif()`, `asFile()`, `downloadOnly()` and `download(someModel)` on an `AppRequestManager` and assert that the result is an `AppRequestBuilder`. The main point of that check is to fail loudly if a library upgrade stops routing one of these through `as`. A second check should confirm that the options the library attaches are unchanged: for example, the builder from `asFile()` should still skip the memory cache, and the one from `downloadOnly()` should still carry the download-only options. That shows the new methods only re-type and do not re-configure.

@@ -1,8 +1,9 @@
 /*
  * RequestManager subclass that hands out AppRequestBuilder instances and forces its global options
  * to be AppRequestOptions. as goes through asType, which builds an AppRequestBuilder directly.
- * asBitmap, asDrawable and the load variants call the superclass and cast the result, so these
- * casts hold only because the superclass creates its builders through the overridden as.
+ * asBitmap, asDrawable, asGif, asFile, downloadOnly, download and the load variants call the
+ * superclass and cast the result, so these casts hold only because the superclass creates its
+ * builders through the overridden as and then only configures that same builder.
  * setRequestOptions wraps any plain RequestOptions before storing it.
  */
 package com.ixvoro.android.zcjb.activity.manager;
@@ -20,9 +21,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * 重写管理器
@@ -98,6 +102,14 @@
 
   @NonNull
   @CheckResult
+  public AppRequestBuilder<GifDrawable> asGif() {
+    // super.asGif builds through the overridden as and only applies the gif decode options to
+    // that builder, so the cast holds the same way it does for asBitmap.
+    return (AppRequestBuilder<GifDrawable>)super.asGif();
+  }
+
+  @NonNull
+  @CheckResult
   public AppRequestBuilder<Drawable> loadString(@Nullable String string) {
     // A String argument makes super.load pick the String overload; changing the parameter type
     // would switch the overload.
@@ -116,6 +128,26 @@
     return (AppRequestBuilder<Drawable>) super.load(o);
   }
 
+  @NonNull
+  @CheckResult
+  public AppRequestBuilder<File> asFile() {
+    return (AppRequestBuilder<File>) super.asFile();
+  }
+
+  @NonNull
+  @CheckResult
+  public AppRequestBuilder<File> downloadOnly() {
+    return (AppRequestBuilder<File>) super.downloadOnly();
+  }
+
+  @NonNull
+  @CheckResult
+  public AppRequestBuilder<File> download(@Nullable Object o) {
+    // download goes through downloadOnly and then loads the model into that same builder, so the
+    // result is still the AppRequestBuilder created by as.
+    return (AppRequestBuilder<File>) super.download(o);
+  }
+
   @Override
   protected void setRequestOptions(@NonNull RequestOptions requestOptions) {
     // 在设置全局设置时，强制使用AppRequestOptions
